Clearing the request queue does not reliably silence or stop work that is already running. A cleared asynchronous request still reports completion or failure. A request that carries its own notification handler reports completion even after a clear. A running batch keeps working through all of its remaining children. The queue and the flags are also touched from several threads without common locking. After a clear, no request taken before it should report anything, and a batch in progress should stop at its next child. Adding, clearing and shutting down must be safe to call from any thread.

Today the worker loop holds the `synce` monitor for a whole iteration. That covers waiting, dequeuing and running a synchronous request, including the progress dialog around it. Cancellation rests on two booleans. `jobBeingProcessed` is set once a request is dequeued. `forceClosed` is set by `clearAllRequests` to the value of `jobBeingProcessed`. The `finally` of every iteration then resets both. `process` checks `forceClosed` before it calls the context notification handler, `handleException` or `handleError`.

That works roughly for one synchronous request and fails elsewhere. An asynchronous request is handed to `processAsyn`, which starts a thread and returns at once. The iteration's `finally` then sets `forceClosed` back to false. A `clearAllRequests` call while that thread is still running usually finds `jobBeingProcessed` false, so `forceClosed` stays false and the cleared request reports completion as if nothing happened. In the other direction, a clear during some unrelated synchronous job sets `forceClosed` true. That silences whatever asynchronous threads happen to finish in that window, even if they belong to work the caller still wants.

Batches have a similar gap. `process` drains a `BatchRequestObject`'s queue child by child, and nothing in that loop looks at the clear. A batch of icon loads cleared after its first child still runs every remaining child. Their callbacks are muted, but the work itself is not skipped. The per-request notification handler branch never checks `forceClosed` at all, so a request with its own handler always reports completion, cleared or not.

Then there is the locking. `addJob` enqueues outside the monitor and reads `jobBeingProcessed` without it. `clearAllRequests` clears the queue and writes both flags without it. `shutDown` writes `shutdown` outside it, and none of these fields is volatile. The queue is a plain utility type, probably not thread-safe, so an enqueue racing with a dequeue or a clear can corrupt it. A caller thread may also never see the worker's flag changes.

I want to replace the flag pair with a generation counter guarded by `synce`. When the worker dequeues a request, it records the current `generation` under the monitor. `clearAllRequests` empties the queue and increments `generation` under the same monitor. Every callback and every further batch child is gated by a small `isCurrent(jobGeneration)` check, which compares the recorded number with the current one under the lock. The number travels with the request into `process` and `processAsyn`, so an asynchronous thread keeps its own generation. It no longer depends on a field the worker resets a moment later.

The code suggests another route: keep `forceClosed` but stop resetting it in `finally`, or make it volatile. A single shared boolean cannot tell which request it refers to. Once a later request starts, one flag cannot both mute the old request and let the new one through, and any reset point is a guess. A counter needs no reset. Stale requests stay stale for good, and new requests are current from the moment they are dequeued. Another option would be a cancelled flag on each `RequestObject`. That would mean changing a class outside this one and remembering every request in flight. The counter gives the same answer with one int.

The worker loop changes shape too. It waits in a `while (!shutdown && requestQueue.isEmpty())` loop, which covers spurious wake-ups and the `shutDown` notify. It returns when `shutdown` is set, then dequeues and records the generation, all inside the monitor. Running the request, the dialog calls included, happens after the monitor is released. So `addJob` and `clearAllRequests` never wait for a long synchronous request. A handler callback on the worker thread can also call `addJob` without trouble. An `InterruptedException` from `wait` is printed and the loop carries on, as the old catch-all did. Other exceptions from dispatch are still printed and the loop continues.

`jobBeingProcessed` loses its reason to exist. It only let `addJob` skip a notify and told `clearAllRequests` whether to leave `forceClosed` set. Now `addJob` enqueues and notifies inside one synchronized block, so there is no lost wake-up to guard against, and a notify with nobody waiting costs nothing. `shutDown` sets the flag inside the monitor before notifying. Both removed fields are private, so no caller is affected. The class comment and the field comments that describe the old scheme must be rewritten. The `shutDown` doc still holds: a request that is running finishes, and queued ones are not run.

Inside `process`, the completion callbacks move under one `isCurrent` check that covers both the per-request handler and `callNotificationHandler`. `callNotificationHandler` drops its own `forceClosed` test but keeps the null check on the context handler. The try block still wraps the completion callbacks. An exception thrown by a notification handler therefore still reaches `handleException`, as it does now, if the request is current. The batch loop gains `isCurrent(jobGeneration)` in its condition. `setInprogress(false)` still runs after the loop ends, whether the loop drained the batch or was cut short. A caller polling that flag is not left waiting. Children skipped by a clear stay in the batch's queue, and `addJob` already calls `reset()` before a batch is queued again.

First example: an asynchronous request A is dequeued while `generation` is 0, and its thread starts. The caller then calls `clearAllRequests`. Under the present lines the worker has already left its iteration, so `jobBeingProcessed` is false. `forceClosed` ends up false, and A's context notification handler fires when A finishes. Under the new lines `generation` becomes 1 and A still carries 0. `isCurrent(0)` is false, so neither `processCompleted` nor `handleException` is called for A.

Second example: a synchronous batch B with three children is dequeued at generation 2, and a clear arrives while child one is running. Today `forceClosed` becomes true. Child one's context callback is muted, but children two and three still run with muted callbacks. A child with its own notification handler still reports. With the change, child one's callbacks, its own handler included, are skipped because `generation` is now 3. The loop condition fails before child two, and `setInprogress(false)` is called on B. A request added right after the clear is dequeued at generation 3 and reports normally.

Callers will notice three differences, and the task states them. Per-request notification handlers no longer fire for cleared requests. Cleared asynchronous requests stay silent. A cleared batch stops early. Registering handlers and the `addJob(object)` and `getInstance()` calls other screens make keep their signatures and behaviour for work that is not cleared.

Tests should pin these down. Clear while an asynchronous request is blocked inside its handler, then release it, and expect no callback. Clear during the first child of a three-child batch, and expect the later children not to run and `inprogress` to be false. A request added after a clear must still report completion. `addJob` from many threads at once must lose no request. `shutDown` while the worker is waiting on an empty queue must end the thread. A request already running when `shutDown` is called must finish and report normally.

@@ -3,9 +3,10 @@
  * addJob puts a request on the shared queue and wakes the thread. The run loop takes requests one
  * at a time. An asynchronous request gets its own thread. A synchronous one runs inline, with a
  * progress dialog around it when it blocks the UI. process dispatches each request to the
- * ProcessHandler registered for its context, then reports completion or failure. The forceClosed
- * flag, set by clearAllRequests, suppresses those callbacks for a job that was running when the
- * queue was cleared.
+ * ProcessHandler registered for its context, then reports completion or failure. Every dequeued
+ * request remembers the generation it was taken in; clearAllRequests starts a new generation, so
+ * a request that was running when the queue was cleared, synchronous or asynchronous, reports
+ * nothing, and a batch from that generation skips its remaining children.
  */
 package com.garlevel.marketplace.controller;
 
@@ -23,18 +24,13 @@
 
 	/**
 	 * Monitor the worker thread waits on while the queue is empty, and that addJob and shutDown
-	 * notify.
+	 * notify. It also guards requestQueue, shutdown and generation, which are read and written
+	 * from caller threads as well as from the worker and asynchronous threads.
 	 */
 	private Object synce = new Object();
 
 	private boolean shutdown = false;
 
-	/**
-	 * True while the loop is handling a dequeued request; addJob skips the notify then, because
-	 * the loop checks the queue again before it waits.
-	 */
-	private boolean jobBeingProcessed = false;
-
 	public static final int DEFAULT_CONTEXT = -1;
 
 	private Hashtable<Integer, ProcessHandler> handlers = new Hashtable<Integer, ProcessHandler>();
@@ -42,10 +38,10 @@
 	private Hashtable<Integer, NotificationHandler> notificationHandlers = new Hashtable<Integer, NotificationHandler>();
 
 	/**
-	 * Suppresses completion and error callbacks; it is reset after each loop iteration, so it
-	 * affects at most the job in flight.
-	 */
-	private boolean forceClosed = false;
+	 * Counts calls to clearAllRequests. A request only reports completion or failure while the
+	 * generation it was dequeued in is still the current one.
+	 */
+	private int generation = 0;
 
 	private JobRequestQueue() {
 		new Thread(this).start();
@@ -68,15 +64,15 @@
 		notificationHandlers.put(context, handler);
 	}
 
-	private void process(RequestObject requestObject) {
+	private void process(RequestObject requestObject, int jobGeneration) {
 		// Batch children run recursively on the calling thread, so nested batches are flattened
-		// depth-first.
+		// depth-first. Once the queue has been cleared, the remaining children are skipped.
 		if (requestObject instanceof BatchRequestObject) {
 			Queue<RequestObject> queue = ((BatchRequestObject) requestObject)
 					.getRequestObjectQueue();
-			while (!queue.isEmpty()) {
+			while (!queue.isEmpty() && isCurrent(jobGeneration)) {
 				RequestObject requestObject2 = queue.dequeue();
-				process(requestObject2);
+				process(requestObject2, jobGeneration);
 			}
 			((BatchRequestObject) requestObject).setInprogress(false);
 		} else {
@@ -87,22 +83,22 @@
 				try {
 					handler.processRequest(requestObject);
 					// A per-request handler takes priority over the one registered for the
-					// context.
-					if (requestObject.getNotifactionHandler() != null) {
-						requestObject.getNotifactionHandler().processCompleted(
-								requestObject);
-					} else {
-						if (!forceClosed) {
+					// context; neither is called for a request cleared while it ran.
+					if (isCurrent(jobGeneration)) {
+						if (requestObject.getNotifactionHandler() != null) {
+							requestObject.getNotifactionHandler().processCompleted(
+									requestObject);
+						} else {
 							callNotificationHandler(requestObject);
 						}
 					}
 				} catch (Exception e) {
 
-					if (!forceClosed) {
+					if (isCurrent(jobGeneration)) {
 						handler.handleException(requestObject, e);
 					}
 				} catch (Error e) {
-					if (!forceClosed) {
+					if (isCurrent(jobGeneration)) {
 						handler.handleError(requestObject, e);
 					}
 				}
@@ -113,80 +109,94 @@
 	private void callNotificationHandler(RequestObject requestObject) {
 		NotificationHandler handler = notificationHandlers.get(requestObject
 				.getContext());
-		if (!forceClosed && handler != null) {
+		if (handler != null) {
 			handler.processCompleted(requestObject);
 		}
 	}
 
-	private void processAsyn(final RequestObject requestObject) {
+	/**
+	 * True while no clearAllRequests call has happened since a request of the given generation
+	 * was dequeued.
+	 */
+	private boolean isCurrent(int jobGeneration) {
+		synchronized (synce) {
+			return jobGeneration == generation;
+		}
+	}
+
+	private void processAsyn(final RequestObject requestObject,
+			final int jobGeneration) {
 		new Thread() {
 			public void run() {
-				process(requestObject);
+				process(requestObject, jobGeneration);
 			};
 		}.start();
 
 	}
 
 	public void run() {
-		while (!shutdown) {
+		while (true) {
+			RequestObject requestObject;
+			int jobGeneration;
 			synchronized (synce) {
-				try {
-					// The queue is checked again after waking, because shutDown also notifies
-					// while the queue may be empty.
-					if (requestQueue.isEmpty()) {
+				// Waiting in a loop covers spurious wake-ups as well as a shutDown notify that
+				// arrives while the queue is empty.
+				while (!shutdown && requestQueue.isEmpty()) {
+					try {
 						synce.wait();
-					}
-					if (!requestQueue.isEmpty()) {
-
-						jobBeingProcessed = true;
-						RequestObject requestObject = requestQueue.dequeue();
-						if (requestObject.isAsynchronous()) {
-							processAsyn(requestObject);
-						} else {
-							boolean blockUi = requestObject.isBlockUI();
-							if (blockUi) {
-								if (requestObject.getParentActivity() != null) {
-									requestObject.getParentActivity()
-											.showProgressDialog(requestObject);
-								}
-							}
-							process(requestObject);
-							if (blockUi) {
-								if (requestObject.getParentActivity() != null) {
-									requestObject.getParentActivity()
-											.dismissDialog();
-								}
-							}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (shutdown) {
+					return;
+				}
+				requestObject = requestQueue.dequeue();
+				jobGeneration = generation;
+			}
+			// The request runs outside the monitor, so addJob and clearAllRequests never wait
+			// for it to finish.
+			try {
+				if (requestObject.isAsynchronous()) {
+					processAsyn(requestObject, jobGeneration);
+				} else {
+					boolean blockUi = requestObject.isBlockUI();
+					if (blockUi) {
+						if (requestObject.getParentActivity() != null) {
+							requestObject.getParentActivity()
+									.showProgressDialog(requestObject);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					jobBeingProcessed = false;
-					forceClosed = false;
-				}
+					process(requestObject, jobGeneration);
+					if (blockUi) {
+						if (requestObject.getParentActivity() != null) {
+							requestObject.getParentActivity()
+									.dismissDialog();
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public void clearAllRequests() {
-		forceClosed = true;
-		requestQueue.clear();
-		// The flag stays set only if a job was mid-run, so its late callbacks are silenced until
-		// the loop's finally block clears it.
-		forceClosed = jobBeingProcessed;
-		jobBeingProcessed = false;
+		synchronized (synce) {
+			requestQueue.clear();
+			// Requests already dequeued keep the old generation, so their late callbacks are
+			// silenced and their batches stop at the next child.
+			generation++;
+		}
 	}
 
 	public void addJob(RequestObject requestObject) {
 		if (requestObject instanceof BatchRequestObject) {
 			((BatchRequestObject) requestObject).reset();
 		}
-		requestQueue.enqueue(requestObject);
-		if (!jobBeingProcessed) {
-			synchronized (synce) {
-				synce.notify();
-			}
+		synchronized (synce) {
+			requestQueue.enqueue(requestObject);
+			synce.notify();
 		}
 	}
 
@@ -194,8 +204,8 @@
 	 * The loop exits after its current iteration; requests still queued are not run.
 	 */
 	public void shutDown() {
-		shutdown = true;
-		synchronized (synce) {
+		synchronized (synce) {
+			shutdown = true;
 			synce.notify();
 		}
 	}
